When the app sends the user to the system accessibility settings, they land on the full list of services and must find ours themselves. Where the device's settings screen supports it, bring our service into view and highlight it, so that enabling it is easier.

`showAccessibilitySettings` adds its flags to `accessibilitySettingsIntent` and passes it to `startActivity`. Nothing it adds says which service the user should enable, so the settings screen can only open in its general state. On a device with several accessibility services, the user has to search the list for ours.

The stock settings app accepts a preference key in the `:settings:fragment_args_key` extra, and scrolls to and highlights the entry with that key. Depending on the version, it reads the key directly from the intent or from a nested bundle under `:settings:show_fragment_args`, so I fill both. For an accessibility service the key is the flattened component name. I build it with `flattenToString()` and not `flattenToShortString()`, because the short form abbreviates a class name that sits under the package and would probably not match. A longer toast could only tell the user what to look for, while this takes them to it.

These extras are not public SDK, so this is a best-effort hint. A settings app that does not know them should ignore them and open the list as it does today, which is why I keep the same intent and flags instead of targeting a specific settings activity. The highlight still needs checking on a few manufacturers' builds. A null `context` must still start nothing: the safe call evaluates its argument only for a non-null `context`, so the `ComponentName` is never built from null.

For an app whose package is `com.example.app`, the present code attaches no extras at this point. With the new code, the top-level key and the nested one both hold `com.example.app/` followed by the full class name of `AccessibilityService`. A test should capture the started intent and assert that both values equal the flattened component, that the three-flag setup survives, and that a null `context` starts no activity.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.text.TextUtils
@@ -93,7 +94,25 @@
         accessibilitySettingsIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         accessibilitySettingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         // A null context means nothing is started.
-        context?.startActivity(accessibilitySettingsIntent)
+        context?.startActivity(
+            accessibilitySettingsIntent.putExtras(serviceHighlightExtras(context))
+        )
+    }
+
+    /**
+     * Extras that ask the settings screen to scroll to the app's service and highlight it
+     * They are not part of the public SDK, and a settings app that does not know them ignores them
+     */
+    private fun serviceHighlightExtras(context: Context): Bundle {
+        val argsKey = ":settings:fragment_args_key"
+        // The settings screen keys each service entry by its full flattened component name.
+        val serviceKey =
+            ComponentName(context, AccessibilityService::class.java).flattenToString()
+        // Some versions read the key from the intent itself, others from the nested bundle.
+        return Bundle().apply {
+            putString(argsKey, serviceKey)
+            putBundle(":settings:show_fragment_args", Bundle().apply { putString(argsKey, serviceKey) })
+        }
     }
 
     private fun showToast(context: Context, text: String) {
